The friends-and-moments screen always opens on the first tab, the moments feed. Nothing can send a user straight to the friends list, even when that is plainly where they are headed. They have to land on the feed and then switch tabs by hand. The screen should accept a requested starting tab when it is launched, and move to it if it is brought back with a new request. Existing launches that ask for nothing should behave exactly as they do now. A missing or out-of-range request should fall back to the moments tab instead of failing.

Today `initView` fills `Fragments` and `Titles`, builds the `MyPurseViewPagerAdapter`, calls `viewPager.setCurrentItem(0)`, and only then calls `viewPager.setAdapter(adapter)` before tying `MyTablayout` to the pager. The `setCurrentItem(0)` call does nothing, because a ViewPager with no adapter ignores page changes. The screen lands on index 0 only because that is where a new pager starts. Nothing reads the launching `Intent`. The `FragmentMine` screen starts this activity with a bare `new Intent(getActivity(), ActivityFriendMoment.class)`, so no caller can choose a tab.

I want the launching intent to carry an optional integer extra with the tab index. I will add public constants for the extra key and for the two positions, 0 for moments and 1 for friends. The positions match the order `initFragment` uses, with `mf` added before `ff`. I will also add a small static factory that builds a correctly filled intent, so callers do not have to spell out the key. The bare intent from `FragmentMine` keeps working untouched, because a missing extra defaults to the moments position.

The select call moves after `setAdapter`, because only then does the pager honour it. I pass `false` for smooth scrolling so the screen appears already on the requested page and does not animate across. `setupWithViewPager` runs after that and syncs the tab strip to the pager's current item. So the highlighted tab and the visible page agree without touching the tab listener.

For recreation, the ViewPager saves and restores its own current item through view state. I only read the intent when `savedInstanceState` is null. Otherwise a user who switched to the friends tab and then rotated would still get their page back, since the restore runs after `onCreate`, but the pager would first jump to the intent's tab and then jump back. To do this, `initView` needs the bundle, so `onCreate` passes it through. That method is private, so no other code depends on its signature.

I also override `onNewIntent`. If the activity is ever brought forward with single-top semantics, a new request for a tab should switch the visible page and not be silently dropped. I call `setIntent` so later `getIntent()` calls see the newest request. I only move the pager when the new intent actually carries the extra, so an unrelated re-delivery leaves the user where they are. `viewPager` is assigned in `onCreate`, so it is set by the time `onNewIntent` can run.

Validation lives in one private helper shared by both paths. It reads the extra with the moments position as the default. Any value below 0 or at or above `Fragments.size()` falls back to moments. I check against the list size and not the constant for the friends tab, so the bound stays right if a third tab is ever added. I considered clamping bad values to the nearest end, but a caller that sends garbage has not really asked for the last tab. The default page is the honest answer.

Some examples. A launch with the extra set to 1 today shows the moments feed under "动态", because the extra is ignored. With the new lines it opens on `FriendsFragment` under "列表", with that tab highlighted. A launch with the extra set to 5, or to -1, today shows moments. With the new lines the helper also returns 0, so it still shows moments. A launch with no extra, as from `FragmentMine`, gives index 0 both before and after.

A test should pin down a few cases. No extra opens index 0. An extra of 1 opens index 1 and selects the second tab. Out-of-range values open index 0. A recreated activity keeps the page the user chose, not the one in the intent. A new intent with the extra switches pages, while one without it leaves the current page alone. One comment needs care. The remark in `initView` about `initFragment` and `initTitle` running before the adapter stays true. The new comment about the selection call explains why it now sits after `setAdapter`.

@@ -7,6 +7,7 @@
  */
 package com.zalneTia.ZalneTia.friend_moment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +31,13 @@
 import java.util.ArrayList;
 
 public class ActivityFriendMoment extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on. Missing or out-of-range values fall back to
+     * TAB_MOMENTS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MOMENTS = 0;
+    public static final int TAB_FRIENDS = 1;
     private CurToolBar toolBar;
     private ViewPager viewPager;
     private MyPurseViewPagerAdapter adapter;
@@ -51,10 +59,10 @@
         setContentView(R.layout.activity_friends_moment);
         AppManager.getInstance().addActivity(this);
         initToolBar();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         MyTablayout = (MyHomePageTabLayout2) findViewById(R.id.friend_moment_tablayout);
         // These two calls must come before the adapter is built. If they come after, it starts
         // with empty lists.
@@ -62,8 +70,12 @@
         initTitle();
         viewPager = (ViewPager) findViewById(R.id.friend_moment_viewpager);
         adapter = new MyPurseViewPagerAdapter(getSupportFragmentManager(), Fragments, Titles);
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(adapter);
+        // The pager only honours setCurrentItem once it has an adapter. When the activity is being
+        // recreated the ViewPager restores its own page, so the intent is only read on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
         //将TabLayout和viewpager关联起来
         MyTablayout.setupWithViewPager(viewPager);
         MyTablayout.setTabTextColors(getResources().getColor(R.color.text_color), getResources().getColor(R.color.app_basic));
@@ -105,6 +117,29 @@
         Fragments.add(ff);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MOMENTS);
+        if (tab < 0 || tab >= Fragments.size()) {
+            return TAB_MOMENTS;
+        }
+        return tab;
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityFriendMoment.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private void initToolBar() {
         toolBar = (CurToolBar) findViewById(R.id.friend_moment_my_toolbar);
         // The toolbar's menu icon closes this screen instead of opening a menu.
